The cart page can be reached two ways, from the toolbar cart on the restaurant list and from the cart item in the navigation drawer. The cart tests fill and check a cart only through the toolbar; the drawer route is exercised only for a cart that is already empty. A cart opened from the drawer could show the wrong lines or totals, or a stale list after more items are added, and no test would notice. The cart tests should be able to open a filled cart from the drawer, add items after the cart is first shown, and check both.

Today the cart helpers have one way in. `restaurant` opens a service's restaurant list, sets the static restaurant id and name, and sends one add-to-cart request per item string. `openCart` then taps the static toolbar `cart` and waits, through `lines`, until `cart_product_LayoutView1` has exactly the expected number of children. Every test with a filled cart goes through that toolbar tap.

The drawer route appears in only one place. In `emptyingTheCartLeavesItEmpty`, after `delete_cart`, the test calls `drawer(home, R.id.nav_cart)` and expects the empty background and toast. That shows the drawer item reaches the cart page, but only in the one state where there are no lines to check. Whether the drawer's cart lists the session's lines, prices them, and reacts to plus and minus is never tested. Other test classes already use `drawer(home, R.id.nav_cart)` to come back to the cart, so it is a real entry point.

There is a second gap. The add-to-cart loop lives inside `restaurant`. A test that wants to put an item into the cart after the cart has been shown would have to copy the request line with its session and service parameters and its `"true"` check. So nothing tests whether reopening the cart picks up a later addition or keeps the list it already rendered.

I want two small helper abilities and cases that use them. The first is a way to open the cart through the drawer and wait for its lines, shaped like `openCart` so a test can use either entry point. It calls the existing `drawer` helper with `R.id.nav_cart` and then the existing `lines` helper with the expected count. `drawer` already idles after `performIdentifierAction`, and `lines` idles again before it looks up the container. The lookup therefore finds whichever cart view is current after the drawer has acted, and the exact-count wait stops a half-loaded list from passing.

The second is a way to add items on their own. I move the body of the loop out of `restaurant` into a static helper taking the same item strings. `restaurant` calls it, so its behaviour is unchanged: the same request URL built from `WebServiceUrl.getAdd_to_cart()`, the item, `session_id` and `selected_service_id`, the same 15000 timeout, and the same assertion that the body contains `"true"` in quotes. Callers in other test classes that pass items to `restaurant` get exactly what they get today. The comment on the loop stays true because the helper still fails the setup at the request, not later in the cart.

I considered giving `openCart` a flag for the route instead of a second helper. But `openCart(home, lines)` is called from other test classes with two arguments, and its javadoc describes the toolbar cart. A separate method with the same shape keeps those calls and that comment correct and reads more clearly at the call site.

The new cases need the same checks on a two-line Spice Hub cart that the first test makes. Copying three long `containsAll` assertions into each case would let them drift apart. So I move those assertions into one helper that takes the activity and the line container. The first test calls it in place of its inline block, so its checks stay exactly as they are. The comment that explains 420.00 and 21.00 as 5% GST moves with the assertions.

The first new test fills the Spice Hub cart exactly as the existing plus/minus test does, Paneer Butter Masala with its option and addon and then Dal Tadka, and opens it only through the drawer. Under the current helpers this case cannot be written without repeating the drawer and wait logic by hand. With the new helper it waits for 2 lines and expects the same texts: "Paneer Butter Masala", "Full", "220.00", "250.00", "Packing", "10.00", "Extra cheese", "30.00" on the first line, "Dal Tadka", "1", "160.00" on the second, and "INR 420.00", "21.00" and "INR 461.00" on the page.

The test then taps plus on the Dal Tadka line and waits for "INR 629.00", with "2" and "320.00" on that line. Tapping minus brings the total back to "INR 461.00". These numbers are the ones the toolbar test already relies on, so the drawer's cart is held to the same pricing and no new figures are invented.

Recreation matters for the drawer route too. The existing half-star test checks that a toolbar-opened cart is still the current page after `recreated`. A cart reached through the drawer is the likelier case to lose its page on rotation, because the page was chosen from the drawer rather than from the restaurant list. So the drawer test also recreates the activity, asserts that `TestApp.page` is a `CartFragment`, waits for 2 lines in the new instance, and runs the same Spice Hub checks there. The restaurant name comes from the static `restaurent_name`, which survives recreation as a static field.

The second new test covers the stale-list risk. It calls `restaurant` with only the Paneer Butter Masala item and opens the toolbar cart with 1 line. It then adds Dal Tadka through the new add helper while that cart is on screen, and opens the cart from the drawer expecting 2 lines. Under the present code the count would sit at 1 if the drawer kept the list already shown. Because `lines` waits for exactly 2 children, such a stale list fails the wait instead of passing quietly. The items go in the same order as in the first test, Paneer first and Dal second, so the shared Spice Hub check, which reads line 0 and line 1 by position, still applies and the totals should again be 461.00.

Some edge cases are worth spelling out. An empty cart opened from the drawer may have no children in the line container, or may have no container at all. The new drawer helper waits for a count, so I leave `emptyingTheCartLeavesItEmpty` on the bare `drawer` call followed by `assertEmptyCart`, which is the right check for that state. The add helper with no arguments sends nothing, exactly as `restaurant` with no items does today. Neither new test touches `WebServiceUrl` setters, so no static URL needs restoring.

The class comment at the top describes `restaurant` and `openCart` as the way carts are filled and opened. I extend it to mention the drawer route and the separate add step, so it stays accurate. All other texts, the existing tests' assertions, and the helpers used from other classes (`restaurant`, `openCart`, `drawer`, `recreated`, `assertEmptyCart`) keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * request itself rather than through the product screen. restaurant opens a service's restaurant
  * list, sets the static restaurant id and name that a row tap would set, and sends one request per
  * item; openCart then taps the static toolbar cart and waits until the line container has the
- * expected number of children. An empty cart is recognised by two signs together: the background
+ * expected number of children. openCartFromDrawer reaches the same page through the drawer's cart
+ * item and waits the same way, and add sends further add-to-cart requests on their own, e.g. after
+ * the cart has already been shown. An empty cart is recognised by two signs together: the background
  * built from empty_cart and the empty-cart toast.
  */
 package com.example.paritosh.restaurents;
@@ -50,6 +52,16 @@
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         NavigationMainActivity.restaurent_id = rid;
         NavigationMainActivity.restaurent_name = name;
+        add(items);
+        return home;
+    }
+
+    /**
+     * Puts each item into the session's cart through the add-to-cart request, for the restaurant
+     * and service last chosen; used by restaurant and again for items added after the cart has
+     * been opened.
+     */
+    static void add(String... items) {
         for (String item : items) {
             // Each item string supplies rp_id and rpo_id (and optionally addon); every request
             // must answer with a body containing "true" in quotes, or the setup fails here rather
@@ -57,7 +69,6 @@
             assertTrue(GetJSON.getJSON(WebServiceUrl.getAdd_to_cart() + item + "&ses_id=" + NavigationMainActivity.session_id
                     + "&service_id=" + NavigationMainActivity.selected_service_id, 15000).contains("\"true\""));
         }
-        return home;
     }
 
     /** The toolbar cart of the restaurant list, once its lines show. */
@@ -65,6 +76,14 @@
         // cart is a static view on NavigationMainActivity, so it is tapped without looking it up
         // in this activity.
         NavigationMainActivity.cart.performClick();
+        return lines(home, lines);
+    }
+
+    /** The cart as the drawer's cart item opens it, once its lines show. */
+    static ViewGroup openCartFromDrawer(NavigationMainActivity home, int lines) {
+        // The drawer item is the other way to the same page; the exact count waited for keeps a
+        // list left over from an earlier opening from passing.
+        drawer(home, R.id.nav_cart);
         return lines(home, lines);
     }
 
@@ -110,15 +129,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_cart), TestApp.toast());
     }
 
-    @Test
-    public void theCartShowsItsLinesAndPlusMinusAndRemoveChangeThem() {
-        NavigationMainActivity home = restaurant(0, "1", "Spice Hub", "&rp_id=101&rpo_id=1012&addon=71:1", "&rp_id=102&rpo_id=0");
-        ViewGroup lines = openCart(home, 2);
+    /**
+     * The Spice Hub cart of one Paneer Butter Masala (Full, with packing and extra cheese) and one
+     * Dal Tadka, in that order, with its totals.
+     */
+    static void assertSpiceHubCart(NavigationMainActivity home, ViewGroup lines) {
         assertTrue(TestApp.texts(lines.getChildAt(0)).containsAll(Arrays.asList(
                 "Paneer Butter Masala", "Full", "220.00", "250.00", "Packing", "10.00", "Extra cheese", "30.00")));
         assertTrue(TestApp.texts(lines.getChildAt(1)).containsAll(Arrays.asList("Dal Tadka", "1", "160.00")));
         // The item total 420.00 and GST 21.00 show the GST as 5%, and 461.00 is the grand total.
         assertTrue(TestApp.texts(home).containsAll(Arrays.asList("Spice Hub", "INR 420.00", "GST", "21.00", "Delivery charge", "INR 461.00")));
+    }
+
+    @Test
+    public void theCartShowsItsLinesAndPlusMinusAndRemoveChangeThem() {
+        NavigationMainActivity home = restaurant(0, "1", "Spice Hub", "&rp_id=101&rpo_id=1012&addon=71:1", "&rp_id=102&rpo_id=0");
+        ViewGroup lines = openCart(home, 2);
+        assertSpiceHubCart(home, lines);
 
         lines.getChildAt(1).findViewById(R.id.cartProductView_quantityUp).performClick();
         // One more Dal Tadka raises the total from 461.00 to 629.00: 168 more, the extra 160.00
@@ -185,4 +212,38 @@
         // lines.
         assertEmptyCart(home);
     }
+
+    @Test
+    public void theCartOpenedFromTheDrawerShowsItsLinesAndPlusMinusChangeThem() {
+        NavigationMainActivity home = restaurant(0, "1", "Spice Hub", "&rp_id=101&rpo_id=1012&addon=71:1", "&rp_id=102&rpo_id=0");
+        // The toolbar cart is never tapped here: the drawer is the only way to the page.
+        ViewGroup lines = openCartFromDrawer(home, 2);
+        assertSpiceHubCart(home, lines);
+
+        lines.getChildAt(1).findViewById(R.id.cartProductView_quantityUp).performClick();
+        // The drawer's cart prices a change as the toolbar's does: 168 more, the extra 160.00
+        // plus 8.00 GST on it at 5%.
+        waitForText(home, "INR 629.00");
+        assertTrue(TestApp.texts(lines.getChildAt(1)).containsAll(Arrays.asList("2", "320.00")));
+        lines.getChildAt(1).findViewById(R.id.cartProductView_quantityBelow).performClick();
+        waitForText(home, "INR 461.00");
+
+        // the screen is recreated, e.g. on rotation: the drawer's cart is still the page and
+        // shows both lines again
+        NavigationMainActivity again = recreated(home);
+        assertTrue(TestApp.page(again) instanceof CartFragment);
+        assertSpiceHubCart(again, lines(again, 2));
+    }
+
+    @Test
+    public void anItemAddedAfterTheCartOpenedShowsWhenTheDrawerOpensItAgain() {
+        NavigationMainActivity home = restaurant(0, "1", "Spice Hub", "&rp_id=101&rpo_id=1012&addon=71:1");
+        openCart(home, 1);
+
+        // Dal Tadka goes into the session's cart while the one-line cart is on screen; the
+        // drawer must load the cart anew rather than keep the list it already shows.
+        add("&rp_id=102&rpo_id=0");
+        ViewGroup lines = openCartFromDrawer(home, 2);
+        assertSpiceHubCart(home, lines);
+    }
 }
